Summoning support nodes at full capacity can leave the boss with fewer nodes than it should have. The oldest node is thrown away before the level has accepted its replacement, so a rejected spawn shrinks the set. Nodes that died since the last tick also still count toward the cap, which forces a needless replacement. A summon should only displace a live node when the new one actually joins.

In summon(), each slot works out `oldest` as nodes.get(0) whenever nodes.size() is at least maxNodes. It then finds a spot and creates the entity. Before it ever calls m_7967_, it removes index 0 and calls m_146870_ on the old node. If the level then rejects the new node, nothing is added and sequence does not advance, yet the old node is already gone. The comment just above that block promises the opposite, that a failed placement never shrinks the set. The guarantee only holds up to entity creation, not up to the level accepting the node.

The second weakness is in what summon() counts. tick() prunes removed or dead entries before comparing against maxNodes. summon() does no such pruning, so a node killed or leashed away earlier in the same tick still occupies a place. That place is only freed on the next tick(). The callers drive summon() from their own move logic, so it probably often runs before the next prune. With a stale entry in the list, the capacity test can pick a live oldest node for replacement even though there is room.

I move the discard after the spawn. If m_7967_ returns false the slot simply continues, leaving `oldest` and the list untouched. Only after acceptance is `oldest` removed and discarded, the new node appended, and sequence advanced. Because the new node goes on the end, index 0 is still `oldest` at that point, so nodes.remove(0) stays correct. The brief moment where both exist is harmless: placement() already ignores the replaced node in its spacing and occupancy checks, and both changes happen within one server call. For the stale entries, I reuse the exact removeIf predicate from tick(), run once after the release check and before the loop. Per-slot pruning isn't needed, since every node the loop discards is also removed from the list. This keeps the rule "dead entries never hold a place under maxNodes" true for both paths, rather than inventing a different liveness test.

Two examples, with maxNodes 8 and eight live nodes. Say slot 0 finds a spot but m_7967_ rejects the node. Today the list drops to 7 and one fewer node defends the boss. Under the new lines the list stays at 8 with the same members.

For the second example, say the node at index 3 was killed earlier this tick. Today the size is 8, so the live node at index 0 is replaced. After the next prune only 7 live nodes remain. Under the new lines the prune leaves 7, `oldest` is null, and the new node brings the live count to 8.

Order, defaults and the reservation handling of pattern.release() are unchanged. A test should pin down three things. First, a rejected spawn at capacity keeps count() and the original oldest node. Second, a dead entry is not chosen as a reason to replace a live one. Third, sequence advances only on accepted spawns.

@@ -154,6 +154,10 @@
         if (boss.m_9236_().f_46443_ || !active(boss)
             || paused(boss) || !pattern.release())
             return;
+        // Nodes that died or were removed since the last tick() are dropped first, so they never
+        // hold a place under maxNodes or force a live node to be replaced.
+        nodes.removeIf(
+            entity -> entity.m_213877_() || !entity.m_6084_());
         // batchSize (default 2) is read again on each pass, and every slot is a separate placement
         // attempt.
         for (int slot = 0;
@@ -181,18 +185,18 @@
             // waits 40 ticks and slot 1 waits 75.
             node.configure(boss, kind, slot * 35);
             node.m_146884_(at);
-            // The oldest node is discarded only once a spot and a new entity exist, so a failed
-            // placement never shrinks the set.
+            // Only nodes the level accepts are tracked and advance sequence, which wraps from 7
+            // back to 0.
+            if (!boss.m_9236_().m_7967_(node))
+                continue;
+            // The oldest node is discarded only after its replacement has joined the level, so a
+            // failed placement or a rejected spawn never shrinks the set.
             if (oldest != null) {
                 nodes.remove(0);
                 oldest.m_146870_();
             }
-            // Only nodes the level accepts are tracked and advance sequence, which wraps from 7
-            // back to 0.
-            if (boss.m_9236_().m_7967_(node)) {
-                nodes.add(node);
-                sequence = (sequence + 1) % 8;
-            }
+            nodes.add(node);
+            sequence = (sequence + 1) % 8;
         }
     }
 
